Preparing a production report for saving repeats one routine seven times for each report item. If a child list is missing, an empty one is stored, and then every child is pointed back at the item. The copies differ only in list, type and setter names, so a wrong name in one is easy to overlook, and adding another child list means copying it all again. The rule should be stated once and each list should say only what is particular to it. Saved results must not change, including the grid rows' date and company and the failure on a technical sheet without values.

For each report item, beforeSave handles seven child lists: the grid, technical sheets, cost composition, packaging, service-order events, other costs and requisitions. Each is treated the same way. The getter is compared with null, an empty LinkedList is stored if nothing is there, and the getter is called again to loop over the children and set their parent. The existing comment above the grid admits as much when it says the same pattern repeats for each child list.

The cost lies in how alike the copies are. Every block names its list three times: in the null check, in the setter call and in the loop header. If one of those names were taken from the neighbouring block, the code could still compile, since the null check accepts any getter and the empty list fits whatever element type the setter wants. The result would be a missing list left null, or a filled one overwritten with an empty one. None of the seven blocks has that slip today, but the layout invites it.

What varies is small: the list, the setter that stores the empty replacement, and what to do with each child. That maps onto a private generic method, vincular, which takes the list and two Consumer arguments. If the list is null it stores an empty one and returns; otherwise it applies the child action to every element. The ordering of the null check and the loop then lives in one place, and the comment explaining it moves there too.

I considered one private method per child type instead. That would make beforeSave shorter, but it would keep all seven null checks and merely spread them over seven methods. Another option is a helper that only returns a non-null list and leaves the loops in place. That removes half of the repetition, yet each caller still has to store the list and walk it. Passing the child action as well covers the whole routine, and two of the seven cases need a slightly larger action anyway.

The grid is the first of those two. Its rows get the parent item, but also the movement date from getDataEntradaSaida and the company from getEmpresa on the report. That stays as a block lambda with the same three statements in the same order, and the comment about the rows only following the report when the method runs again remains true. The lambda captures c and i, which is allowed because neither is reassigned: c is a parameter that is only read, and i is the loop variable.

The technical sheets are the second. Inside each sheet there is a further loop over getValoresFichaTec, and that list is deliberately not defaulted: a null one throws NullPointerException, as the comment there says. It is tempting to send it through the same method, but then a sheet without values would silently receive an empty list and the save would go on. That is a different behaviour, not a tidier form of this one, so the inner loop stays an ordinary for loop inside the lambda and still fails at the same point.

The parameter types deserve some care. The getters already feed enhanced for loops and the setters already accept a LinkedList, so Iterable<T> for the list and Consumer<LinkedList<T>> for the setter ask for no more than the present code relies on. The model properties are probably declared as List, and a setter taking List fits a consumer of LinkedList. Declaring the consumer over List would be a stronger assumption about those classes for no benefit.

Take an item whose getRequisicoes returns null. Today the check succeeds, setRequisicoes receives an empty LinkedList, the getter is read again and the loop runs zero times. With the shared method, filhos is null, the same setter receives an empty LinkedList and the method returns. The item ends up holding an empty list either way. The only difference is that the getter is not read a second time, which matters only if a getter does more than return its field, and that is unlikely in these model classes.

Now take an item with two grid rows on a report with a given date and company. Today the setter is not called, and both rows receive the item, that date and that company. With the shared method the list is not null, so the list setter is again left alone and the lambda runs once per row, in list order, with the same three assignments. The existing list instance is kept, which probably matters if the persistence layer tracks the collection it handed out.

The signature of beforeSave does not move. AuxComunicadoProdOSLinha and ServiceComunicadoProducaoImpl both call it with a report and use no result, so neither is affected. The order in which the seven lists are handled also stays, so if something fails halfway, the same earlier lists have already been linked. Since the lambdas infer their element types, seven model imports lose their purpose and go, while Consumer comes in. ValorFichaTecItemComProducao is still needed by the inner loop.

A test should pin down the behaviour that the seven blocks share and the two places where they differ. One item with every child list null should come out with seven empty lists. One item with a child in each list should have every child pointing at it, with the list instances unchanged and the grid rows carrying the report's date and company. A technical sheet with a null values list should still raise NullPointerException, which guards against someone later folding that inner loop into the shared method.

@@ -8,18 +8,12 @@
 package com.fenrevio.basementorservice.helpers.impl.comunicadoproducao;
 
 import com.fenrevio.basementor.model.vo.ComunicadoProducao;
-import com.fenrevio.basementor.model.vo.FichaTecItemComProducao;
-import com.fenrevio.basementor.model.vo.GradeItemComunicadoProducao;
-import com.fenrevio.basementor.model.vo.ItemComProdOutrosCustos;
-import com.fenrevio.basementor.model.vo.ItemComposicaoCusto;
 import com.fenrevio.basementor.model.vo.ItemComunicadoProducao;
-import com.fenrevio.basementor.model.vo.ItemEmbalagemProducao;
-import com.fenrevio.basementor.model.vo.ItemEventoOsProdSobEnc;
-import com.fenrevio.basementor.model.vo.Requisicao;
 import com.fenrevio.basementor.model.vo.ValorFichaTecItemComProducao;
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -47,65 +41,50 @@
         for (ItemComunicadoProducao i : c.getItemComunicadoProducao()) {
             i.setComunicadoProducao(c);
 
-            // The null check must come before the loop below, or iterating a missing list would
-            // throw NullPointerException; the same pattern repeats for each child list.
-            if (i.getGradeItemComunicadoProducao() == null) {
-                i.setGradeItemComunicadoProducao(new LinkedList<>());
-            }
-            for (GradeItemComunicadoProducao g : i.getGradeItemComunicadoProducao()) {
+            vincular(i.getGradeItemComunicadoProducao(), i::setGradeItemComunicadoProducao, g -> {
                 g.setItemComunicadoProducao(i);
                 // Grid rows take their movement date and company from the parent report, so
                 // changing either on the report only reaches the rows when this method runs again.
                 g.setDataMovimentacao(c.getDataEntradaSaida());
                 g.setEmpresa(c.getEmpresa());
-            }
+            });
 
-            if (i.getFichasTecnicas() == null) {
-                i.setFichasTecnicas(new LinkedList<>());
-            }
-            for (FichaTecItemComProducao fichaTecnica : i.getFichasTecnicas()) {
+            vincular(i.getFichasTecnicas(), i::setFichasTecnicas, fichaTecnica -> {
                 fichaTecnica.setItemComunicadoProducao(i);
                 // The values list of each technical sheet is not defaulted, so a sheet with a null
                 // values list throws NullPointerException here.
                 for (ValorFichaTecItemComProducao itemFichaTecnica : fichaTecnica.getValoresFichaTec()) {
                     itemFichaTecnica.setFichaTecItemComProd(fichaTecnica);
                 }
-            }
+            });
 
-            if (i.getItemComposicaoCusto() == null) {
-                i.setItemComposicaoCusto(new LinkedList<>());
-            }
-            for (ItemComposicaoCusto itemComposicaoCusto : i.getItemComposicaoCusto()) {
-                itemComposicaoCusto.setItemComProducao(i);
-            }
+            vincular(i.getItemComposicaoCusto(), i::setItemComposicaoCusto,
+                    itemComposicaoCusto -> itemComposicaoCusto.setItemComProducao(i));
 
-            if (i.getItemEmbProduzidas() == null) {
-                i.setItemEmbProduzidas(new LinkedList<>());
-            }
-            for (ItemEmbalagemProducao itemEmbProduzida : i.getItemEmbProduzidas()) {
-                itemEmbProduzida.setItemComProducao(i);
-            }
+            vincular(i.getItemEmbProduzidas(), i::setItemEmbProduzidas,
+                    itemEmbProduzida -> itemEmbProduzida.setItemComProducao(i));
 
-            if (i.getItemEventoOsProdSobEnc() == null) {
-                i.setItemEventoOsProdSobEnc(new LinkedList<>());
-            }
-            for (ItemEventoOsProdSobEnc itemEventoOsProdSobEnc : i.getItemEventoOsProdSobEnc()) {
-                itemEventoOsProdSobEnc.setItemComunicadoProducao(i);
-            }
+            vincular(i.getItemEventoOsProdSobEnc(), i::setItemEventoOsProdSobEnc,
+                    itemEventoOsProdSobEnc -> itemEventoOsProdSobEnc.setItemComunicadoProducao(i));
 
-            if (i.getItensOutrosCustos() == null) {
-                i.setItensOutrosCustos(new LinkedList<>());
-            }
-            for (ItemComProdOutrosCustos itensOutrosCusto : i.getItensOutrosCustos()) {
-                itensOutrosCusto.setItemComunicadoProducao(i);
-            }
+            vincular(i.getItensOutrosCustos(), i::setItensOutrosCustos,
+                    itensOutrosCusto -> itensOutrosCusto.setItemComunicadoProducao(i));
 
-            if (i.getRequisicoes() == null) {
-                i.setRequisicoes(new LinkedList<>());
-            }
-            for (Requisicao requisicoe : i.getRequisicoes()) {
-                requisicoe.setItemComunicadoProducao(i);
-            }
+            vincular(i.getRequisicoes(), i::setRequisicoes,
+                    requisicao -> requisicao.setItemComunicadoProducao(i));
         }
     }
+
+    /**
+     * Applies definirPai to every child. A null list is replaced through definirLista with an empty
+     * one instead; that check must come first, or iterating it would throw NullPointerException.
+     */
+    private static <T> void vincular(Iterable<T> filhos, Consumer<LinkedList<T>> definirLista,
+                                     Consumer<T> definirPai) {
+        if (filhos == null) {
+            definirLista.accept(new LinkedList<>());
+            return;
+        }
+        filhos.forEach(definirPai);
+    }
 }
